Each bubble starts rising the moment its avatar is ready, and every avatar sets off from the same spot at the bottom centre. When several arrive together they travel stacked, so faces and names hide one another. Bubbles that are ready at about the same time should set off one after another, a lone bubble still at once. The user's own bubble should go ahead of others still waiting, and a long line should speed up. Waiting bubbles must count towards the existing cap, even in a burst, and stopping or detaching must leave none behind.

Both Glide callbacks call handleAvatarSourceReady, and that method immediately starts the avatar's path animation and posts the stars for 100 ms later. Nothing relates one bubble to the next. The moment of departure is decided only by when the picture happens to arrive.

startAvatarAnimaiton computes a position centred at the bottom edge, and the integer arithmetic there gives 473 as startX for a width of 1080 and a 135px avatar. Every avatar gets that same value. If three pictures come out of the memory cache in the same frame, three avatars leave x 473 together, and until their paths diverge only the topmost face and name can be read.

Bursts are probably the normal case here. The question, photo wall and voice barrage fragments all call startBubble, and when a class answers, many beans can come in close together. So the pile-up hits when the effect matters most.

One cure would be to spread the starting positions across the width. I decide against it because startX is not only a position: it is also passed as the horizontal range, so moving it alters the swing as well. Spacing the departures in time leaves the path alone and touches only when each one begins.

The spacing has to sit after the image load, not in startBubble. If I spaced out the creation of the avatars, a slow picture followed by a quick one could still finish together and rise as a pair. So loads keep starting straight away, and a loaded avatar joins a line, RiseLine, which lets one go at a time with 150 ms between departures. The interval is a judgement about what looks right and may want tuning on a device.

A lone bubble must not pay for this. RiseLine keeps a flag for the gap after a departure; if no gap is running, join sends the avatar off in the same call. That also covers a cached picture whose callback fires inside into: the animation starts at the same point in the sequence as it does today, before the view is set to GONE. An avatar that has to wait is simply hidden by that same setVisibility call until its turn.

Take three cached avatars A, B and C arriving in one frame at time 0. Under the present lines all three start at 0 and their stars follow at about 100. Under the new lines A starts at 0, B at about 150 and C at about 300, each with its stars 100 ms behind it. If C has isMyself set, it goes at 150 and B at 300, because the user looks for their own face first. Two queues do this cheaply and keep arrival order within each group.

A fixed interval would be poor for a long line, since forty waiting avatars would need six seconds. I therefore take the smaller of 150 and 2000 divided by the number still waiting. With 13 waiting that is still 150, with 14 it is 142, and with 40 it is 50. Those forty then clear in a little over four seconds, and the rhythm relaxes as the line gets shorter. I prefer this to dropping the late ones, because a pupil whose bubble never appears would take it for a failure.

The cap needs attention, because waiting makes the present arithmetic wrong. It compares getChildCount with four times maxCount, which is 200, on the basis that each bean brings one avatar and three stars. A waiting avatar is one child whose stars are still to come, so sixty of them would count as sixty while standing for 240. I add three for each avatar in the line, so fifty waiting count as 200 and the next bean is still accepted, while with fifty-one the sum is 204 and it is refused.

Where the check runs matters too. Today it runs in startBubble, before the post, so a burst handled in one go sees the same child count every time and passes whole. Doing it inside the posted work lets each bean see those before it, and it also keeps the line on the main thread only. The visible consequence is that a very large burst of cached pictures now meets the cap. Avatars still loading count as one child each, as they do now, so the limit remains approximate in that phase.

Stopping has to empty the line. Removing every callback from mHandler also removes the line's own post, so if the gap flag stayed set, no later avatar would ever leave. I put both steps in dropPendingWork, so that neither stop method can do one without the other.

Detaching differs from stopping in that the children stay attached. An avatar in the line is hidden and has no animation, so nothing but a later stopBubble would ever take it out of the layout, and until then it would eat into the cap. Clearing the line therefore removes its avatars as well. In stopBubble this merely comes a little ahead of removeAllViews, and in the detach path it affects only those that had not set off yet.

There is one more way in: a load that finishes after stopBubble. Today the callback starts an animation on a view that is no longer in the layout, and 100 ms later three stars appear on a screen that was meant to be cleared. With a line it would also use up a turn. Checking that the avatar's parent is still this view covers it without asking Glide to cancel, which I would rather avoid because Glide.with can throw once the activity is destroyed.

A test with a controllable main looper should pin down the order and times for A, B and C with and without isMyself, and the interval at 13, 14 and 40 waiting. It should also check that a bubble after stopBubble leaves at once, that a late callback adds no stars, and that detaching leaves no waiting avatar among the children. The signatures of startBubble and stopBubble do not change, so the fragments need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows floating bubbles: each startBubble call adds a circular avatar view, loads its image with
- * Glide, and once the load succeeds or fails starts a rising path animation. Three star views
- * follow 100 ms later on similar paths. Work is posted to a main-looper handler, so views are
- * added on the UI thread. Each animated child is removed from this layout when its PathAnimator
- * animation ends. stopBubble drops pending posts, clears animations and removes all children;
- * detaching only drops posts and clears animations.
+ * Glide, and once the load succeeds or fails lets it join a line of avatars waiting to rise. They
+ * leave the line one at a time, the user's own first, so that bubbles arriving together do not
+ * rise on top of each other. Three star views follow each avatar 100 ms later on similar paths.
+ * Work is posted to a main-looper handler, so views are added on the UI thread. Each animated
+ * child is removed from this layout when its PathAnimator animation ends. stopBubble drops pending
+ * posts, empties the line, clears animations and removes all children; detaching drops posts,
+ * removes the avatars still in the line and clears animations.
  */
 package com.garrora.xol.newclass.online.ui.bubbles;
 
@@ -33,6 +35,8 @@
 import com.garrora.xol.newclass.online.ui.imageview.CircleImageView;
 import com.cytato.commonutils.display.DisplayUtils;
 
+import java.util.ArrayDeque;
+
 public class BubbleView extends FrameLayout {
     private String TAG = "BubbleView";
     private Handler mHandler;
@@ -40,6 +44,20 @@
      * The child cap in startBubble is four times this value, 200 children.
      */
     private int maxCount = 50;
+    /**
+     * Stars that follow each avatar.
+     */
+    private static final int STARS_PER_BUBBLE = 3;
+    /**
+     * Usual pause between two avatars setting off, in milliseconds.
+     */
+    private static final int RISE_GAP = 150;
+    /**
+     * Divided by the number of waiting avatars, this gives the pause for a long line, in
+     * milliseconds. It is shorter than RISE_GAP from 14 waiting avatars on.
+     */
+    private static final int LONG_LINE_TIME = 2000;
+    private final RiseLine mRiseLine = new RiseLine();
     private int starSize;
     private int avatarSize;
     private final int[] mStarResource = {
@@ -89,13 +107,18 @@
             if (bean == null) {
                 return;
             }
-            // An accepted bean adds four children, one avatar and three stars, so the cap allows
-            // about maxCount bubbles in flight.
-            if (getChildCount() > 4 * maxCount) {
-                // 防止子view过多耗费资源，最多200个
-                return;
-            }
-            mHandler.post(() -> addUserAvatarView(bean));
+            mHandler.post(() -> {
+                // An accepted bean adds four children, one avatar and three stars, so the cap
+                // allows about maxCount bubbles in flight. Avatars in the line are children
+                // already, but their stars are still to come. Checked here and not before the
+                // post, so that each bean of a burst sees the ones before it.
+                int expectedCount = getChildCount() + STARS_PER_BUBBLE * mRiseLine.size();
+                if (expectedCount > 4 * maxCount) {
+                    // 防止子view过多耗费资源，最多200个
+                    return;
+                }
+                addUserAvatarView(bean);
+            });
         }
     }
 
@@ -114,8 +137,8 @@
         }
         avatarView.setFlagText(bean.name);
         addView(avatarView);
-        // A null URL becomes an empty string. Both listener callbacks start the animation, so a
-        // failed load still rises, showing the error drawable.
+        // A null URL becomes an empty string. Both listener callbacks put the avatar in the line,
+        // so a failed load still rises, showing the error drawable.
         String url = bean.pathUrl == null ? "" : bean.pathUrl;
         Glide.with(getContext())
                 .asBitmap()
@@ -147,6 +170,18 @@
 
 
     private void handleAvatarSourceReady(CircleImageView avatarView, BubbleBean bean) {
+        // The load may finish after stopBubble has removed the avatar. Such a bubble is over and
+        // must neither take a turn nor bring stars.
+        if (avatarView.getParent() != this) {
+            return;
+        }
+        mRiseLine.join(avatarView, bean.isMyself);
+    }
+
+    /**
+     * Called by the line when it is the avatar's turn.
+     */
+    private void startRise(CircleImageView avatarView) {
         startAvatarAnimaiton(avatarView);
         // Stars start 100 ms after the avatar's animation. This delayed post is one of the
         // callbacks the stop methods remove.
@@ -155,6 +190,7 @@
     }
 
     private void startAvatarAnimaiton(CircleImageView avatarView) {
+        // Every avatar sets off from this one spot, which is why RiseLine spaces them in time.
         // Starts centred at the bottom edge. With width 1080 and a 135px avatar, startX is 472 and
         // startY is height − 135. startX and startY are also passed as the x and y ranges. The
         // swing can therefore reach startX to either side, and the path ends at y 0, the top of
@@ -166,7 +202,7 @@
 
     private void addAndStartStarAnimation() {
         // The returned values index mStarResource, so each must lie in 0–4.
-        int[] mIntArray = RandomUtil.randomArray(0, 4, 3);
+        int[] mIntArray = RandomUtil.randomArray(0, 4, STARS_PER_BUBBLE);
         if (mIntArray != null && mIntArray.length > 0) {
             for (int i = 0; i < mIntArray.length; i++) {
                 View view = addStarView(mStarResource[mIntArray[i]]);
@@ -196,13 +232,22 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending post, including delayed star additions,
-     * before the children are cleared and removed.
-     */
-    public void stopBubble() {
+     * removeCallbacksAndMessages(null) drops every pending post, including delayed star additions
+     * and the line's next turn. The line has to be cleared with it, or it would wait forever for
+     * the dropped turn.
+     */
+    private void dropPendingWork() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRiseLine.clear();
+    }
+
+    /**
+     * Drops all pending work before the children are cleared and removed.
+     */
+    public void stopBubble() {
+        dropPendingWork();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.clearAnimation();
@@ -211,12 +256,10 @@
     }
 
     /**
-     * Like stopBubble, but the children stay attached.
+     * Like stopBubble, but the children stay attached, except for avatars still in the line.
      */
     private void stopHandler() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        dropPendingWork();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
@@ -230,4 +273,70 @@
         super.onDetachedFromWindow();
         stopHandler();
     }
+
+    /**
+     * The loaded avatars that wait for their turn to rise. They are hidden children of this
+     * layout. An avatar that joins while no gap is running rises at once. Used on the main thread
+     * only.
+     */
+    private class RiseLine implements Runnable {
+        private final ArrayDeque<CircleImageView> ownAvatars = new ArrayDeque<>();
+        private final ArrayDeque<CircleImageView> otherAvatars = new ArrayDeque<>();
+        // True from the start of one rise until the posted next turn runs.
+        private boolean inGap;
+
+        void join(CircleImageView avatarView, boolean isMyself) {
+            if (isMyself) {
+                ownAvatars.addLast(avatarView);
+            } else {
+                otherAvatars.addLast(avatarView);
+            }
+            if (!inGap) {
+                riseNext();
+            }
+        }
+
+        int size() {
+            return ownAvatars.size() + otherAvatars.size();
+        }
+
+        @Override
+        public void run() {
+            inGap = false;
+            riseNext();
+        }
+
+        private void riseNext() {
+            // The user's own avatars go first; within each group the order of arrival holds.
+            CircleImageView avatarView = ownAvatars.isEmpty()
+                    ? otherAvatars.pollFirst() : ownAvatars.pollFirst();
+            if (avatarView == null) {
+                return;
+            }
+            inGap = true;
+            mHandler.postDelayed(this, gapAfterRise());
+            startRise(avatarView);
+        }
+
+        private int gapAfterRise() {
+            int waiting = size();
+            return waiting == 0 ? RISE_GAP : Math.min(RISE_GAP, LONG_LINE_TIME / waiting);
+        }
+
+        /**
+         * Also takes the waiting avatars out of the layout: without an animation nothing else
+         * would remove them.
+         */
+        void clear() {
+            for (View view : ownAvatars) {
+                removeView(view);
+            }
+            for (View view : otherAvatars) {
+                removeView(view);
+            }
+            ownAvatars.clear();
+            otherAvatars.clear();
+            inGap = false;
+        }
+    }
 }
